The visitor privacy header always belongs to the first user it is shown for. If the page shows it again with another or freshly loaded user, the old name and avatar stay on screen, and the share button still shares the old user. That is misleading, because a visitor can share the wrong home page without noticing.

Each time the header is shown with a user, it should display that user's name and avatar, and sharing should act on that user. Showing it again without a user should keep whoever is already displayed. Everything else should look and behave as today.

The root of this is the branch in `show`. When `privacyView` is already set, the method makes it visible and does nothing else with its argument. Only the first call inflates the stub, binds the child views, calls `fillData(user)` and calls `bindListeners(user)`. The user handed to any later call is silently dropped, and the comment above the branch says as much. The method takes a `User` every time but honours it once, which is an awkward contract for a public method.

The activity that owns this header calls `show(userInfo)` and `hide()` on one long-lived instance, so a second `show` on the same object is an ordinary sequence. Whether `userInfo` is replaced by a new object between calls still has to be checked, but it probably is whenever the visited user's data is loaded again. Either way, the header should not depend on the first value it happened to receive.

The stale user is held in three separate places, and fixing one of them is not enough. The name and avatar views keep what `fillData` put there. The click listener on `moreButton` captures the `user` parameter of `bindListeners`, so it passes that first object to `share` for good. Finally, `share` builds `shareHelper` only when it is null, and the user goes in through the constructor, so the dialog remembers a user as well.

Suppose the first call passes a user named "Lin" and, after a hide, the second passes a user named "Mei", neither with a musician identity. Under the present lines the second call only sets visibility, so the header still reads "Lin" with Lin's photo. A tap on share calls `share` with Lin's object, sets `shareWebpageType` on it and uses the dialog built for Lin, or builds one for Lin if none exists yet. Nothing on screen hints that Mei was ever passed in.

With the new lines the second call goes through `bindUser`, which stores Mei in `currentUser` and sets her name and photo before the view becomes visible. A tap on share reads `currentUser`, so `share` receives Mei and sets her `shareWebpageType`. If a dialog for Lin exists, `shareUser` is Lin, the comparison with Mei differs, and a new dialog is built for Mei. The header and the share action then agree on who is being visited.

The quick alternative is to call both `fillData` and `bindListeners` on every `show`. That would refresh the views and give the button a new listener, but the null check around `shareHelper` would still hand back the first user's dialog once one exists. It would also set up all the listeners again although only the share one depends on the user. I prefer to wire listeners once and let the share button look up the current user at click time.

This leads me to separate what is fixed from what belongs to a user. The empty title, the share icon, the visible back button and the masked fan and follow texts are the same for everyone, so they go into `fillFixedContent` and run once after inflation. The name, the avatar and the `currentUser` assignment go into `bindUser`, which runs for each user. The rule that picks between musician identity and plain user keeps its place and its condition.

For the dialog I considered clearing `shareHelper` whenever `show` receives a different user. Remembering the user it was built with, in `shareUser`, and deciding at share time is tidier, because the lazy creation and the staleness check then sit in one condition. It also means a change of user costs nothing if nobody shares. The field `shareHelper` keeps its name, type and package-level access, in case a neighbouring class reads it.

The comparison uses identity rather than any notion of the same person. If the same object is shown and shared again, the dialog is reused exactly as today. If the data is fetched again and arrives as a new object for the same person, a new dialog is built, and that is what I want, since the fresh object may carry a different name or photo. I do not want to rest on `User` defining `equals`, which would still have to be checked and might compare only an id.

On the display side I do not compare at all: every call with a user fills in the name and avatar. That also covers an object whose fields were changed in place between two calls, which an identity check would miss. The cost is one text setter and setting an avatar URI that may be unchanged. The image view probably serves that from its cache, so I accept it instead of keeping another piece of state just to skip it.

A null argument needs care. Today a later `show(null)` works, because the argument is ignored once the view exists. If the new path bound it blindly, the call would fail on `user.getMusicianSttleInfo()`. So a later call without a user keeps the displayed one and only makes the view visible. A null on the very first call still fails on that same access, as it does now; there is nobody to display, and inventing an empty header is a separate decision.

One situation stays open by choice. If a share dialog for the earlier user is still on screen while `show` receives a new one, that dialog is left alone and continues to stand for the user it was opened with. Closing it under the visitor's finger would be a surprise, and the next tap on share gets the right one. Since two dialogs can now exist over the header's life, the comment about the listener has to speak of each dialog reporting to its latest listener.

Some things around this should not move. The stub is still inflated exactly once, which matters because a `ViewStub` cannot be inflated a second time. The original title is still hidden at the start of `show`, and the help animation is still updated at the end of every call from `PlayerController.isPlaying()`. The signature of `show` is unchanged, so the activity needs no adaptation. The class comment, which describes later calls as swapping visibility only, has to be brought in line.

A test should show one user, hide, show a second, and check that the name and avatar are the second user's and that a share builds a dialog for that user. It should also share twice for one object and find the same `shareHelper`, then share after a change of object and find a different one. A third case should call `show(null)` after a successful `show` and expect the earlier name to remain, with sharing still acting on that earlier user.

@@ -2,10 +2,11 @@
  * Shows a masked "privacy" header over a visited user's home page in place of the activity's
  * normal title bar. The constructor looks up the common title layout and a ViewStub in the
  * activity, so the activity's content must already be set. On the first show(User) the stub is
- * inflated, its child views are bound, and the user's name and avatar are filled in. The same call
- * also wires the share, play-page and back listeners. Later show and hide calls only swap
- * visibility between the inflated view and the original title. The help button's bar animation is
- * kept in step with the global player state.
+ * inflated, its child views are bound, and the share, play-page and back listeners are wired once.
+ * Every show(User) fills in the name and avatar of the user it is given, and the share button acts
+ * on that same user. A later show without a user, like hide, only swaps visibility between the
+ * inflated view and the original title. The help button's bar animation is kept in step with the
+ * global player state.
  */
 package com.dalvotix.client.myhome.visitor.module;
 
@@ -62,9 +63,21 @@
     private TextView fansText, followText;
 
     /**
-     * Created lazily on the first share with that call's user, then reused for later shares.
+     * The user the header currently stands for, which is the last one handed to show. The share
+     * button reads it at click time, so its listener never has to be wired again.
+     */
+    private User currentUser;
+
+    /**
+     * Created lazily on the first share and reused while the same User object is shared. A share
+     * for another object builds a new dialog, since the user is passed in at construction.
      */
     HorizontalShareDialog shareHelper;
+
+    /**
+     * The user shareHelper was built with, or null before the first share.
+     */
+    private User shareUser;
 
     public VisitorHeaderView(SingBaseCompatActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -88,19 +101,30 @@
         titleLayout = activity.findViewById(R.id.client_common_title_layout);
     }
 
-    /* 处理隐私内容显示 */
+    /**
+     * 处理隐私内容显示
+     * <p>
+     * Shows the header for the given user in place of the normal title. Each call with a user
+     * switches the displayed data and the share target to that user.
+     *
+     * @param user the visited user; null on a later call keeps the user already displayed
+     */
     public void show(User user) {
         //隐藏原有顶部
         titleLayout.setVisibility(View.GONE);
-        // Only the first call inflates and fills data; a later call with a different User just
-        // shows the existing view, so the first user's data and listeners stay in place.
-        if (privacyView != null) {
-            privacyView.setVisibility(View.VISIBLE);
-        } else {
+        // The stub can be inflated only once, so the views, the fixed content and the listeners
+        // are set up on the first call; only the user's own data changes afterwards.
+        if (privacyView == null) {
             privacyView = (ViewGroup) privacyStub.inflate();
             bindViews(privacyView);
-            fillData(user);
-            bindListeners(user);
+            fillFixedContent();
+            bindListeners();
+            bindUser(user);
+        } else {
+            if (user != null) {
+                bindUser(user);
+            }
+            privacyView.setVisibility(View.VISIBLE);
         }
         // Runs on every show so the help button reflects whether playback is currently running.
         updateHelpAnimation(PlayerController.isPlaying());
@@ -114,10 +138,24 @@
         }
     }
 
-    private void fillData(User user) {
+    /**
+     * Fills in the parts of the header that are the same for every user.
+     */
+    private void fillFixedContent() {
         titleText.setText("");
         moreButton.setImageResource(R.drawable.visitor_share_6990);
         backButton.setVisibility(View.VISIBLE);
+        // Fan and follow counts are always shown masked here, whatever the user's real numbers
+        // are.
+        fansText.setText("***粉丝");
+        followText.setText("***关注");
+    }
+
+    /**
+     * Makes the given user the one the header displays and shares.
+     */
+    private void bindUser(User user) {
+        currentUser = user;
         // A musician identity wins only when it has a non-empty name; otherwise the plain user
         // name and photo are used.
         User.MusicianSttleInfo role = user.getMusicianSttleInfo();
@@ -128,18 +166,17 @@
             nameText.setText(user.getName());
             avatar.setImageURI(user.getPhoto());
         }
-        // Fan and follow counts are always shown masked here, whatever the user's real numbers
-        // are.
-        fansText.setText("***粉丝");
-        followText.setText("***关注");
-    }
-
-    private void bindListeners(User user) {
+    }
+
+    /**
+     * Wires the buttons once; no listener holds on to a particular user.
+     */
+    private void bindListeners() {
         //设置分享
         moreButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                share(user);
+                share(currentUser);
             }
         });
         //进入播放页
@@ -165,10 +202,14 @@
         if (user != null) {
             // Sets the user's web-page share type before the dialog is built or shown with it.
             user.shareWebpageType = 1;
-            if (shareHelper == null) {
+            // A dialog built for another user object is replaced, not reused, so that the share
+            // always matches the user on display.
+            if (shareHelper == null || shareUser != user) {
                 shareHelper = new HorizontalShareDialog(activityRef.get(), user);
-            }
-            // The listener is replaced on every share, so only the latest one reports.
+                shareUser = user;
+            }
+            // The listener is replaced on every share, so each dialog reports only to its latest
+            // one.
             shareHelper.setShareListener(new ShareListener() {
                 @Override
                 public void onStart(int i) {
